The month grid gives no feedback when its layout maths goes wrong. If a cell's shorter side is under 11px, the selection and today circles get a radius of zero and silently vanish. Scheme text that is wider than its small corner badge spills out of the circle, and possibly out of the cell, with no sign of why. The badge baseline is also derived from a paint whose text size differs from the scheme text, and nothing records the resulting numbers. Developers need these sizes and overflow conditions reported in the log so that rendering problems can be diagnosed on real devices.

This view works out all of its geometry in two places. The constructor converts the badge sizes from dp: `schemeDotSize`, `pointMargin` and `pointRadius`. It then computes `textBaseline` from `schemeBgPaint.getFontMetrics()`, and that paint never gets a text size, so the metrics belong to the default size rather than the 8dp scheme text. `onPreviewHook` later derives `selectRadius` from `(Math.min(mItemWidth,mItemHeight) / 11) * 5` and copies the lunar text size into `hintTextPaint`. None of these values is ever reported, so a misplaced badge or a missing circle on some device gives you nothing to start from.

The integer division in `onPreviewHook` is the sharpest edge. A minimum side of 10 gives 10 / 11 = 0, so `selectRadius` is 0. Both `onDrawSelected` and the today branch of `onDrawText` then draw circles that cannot be seen. The same happens if the hook runs while the item size is still 0. The view does not fail here; the highlight is simply absent. That case deserves a warning at `Log.w`, which shows by default, because it is never what anyone wants.

The second real gap is the scheme badge. The text is drawn left-aligned, starting at `x+mItemWidth -pointMargin-schemeDotSize`. The badge circle is centred half a dot size to the right of that point and has radius `schemeDotSize`, so its right edge lies 1.5 × `schemeDotSize` to the right of where the text begins. Any scheme string wider than that runs outside the white disc. At density 3 the dot size is 21px, so only 31.5px of text fits, while the scheme paint is 24px. One glyph of roughly 24px fits, but a two-glyph scheme of about 48px overflows by some 16px, and nothing says so. I want to measure the text with `schemeTextPaint.measureText` and warn when it exceeds that width.

`onDrawText` runs for every cell on every redraw, so a warning there would flood the log. I keep the last scheme string that triggered a warning in a private field and warn again only when a different string overflows. That costs one field and a `TextUtils.equals` comparison. A set of all warned strings would suppress more, but it grows without bound for no real gain. I also skip the check when `calendar.scheme` is null. Today a null scheme fails inside `drawText`, and I do not want `measureText` to fail first with a different message, so the existing behaviour stays exactly as it is. The message includes `calendar.day`, which the file already reads, so the offending cell can be found.

The constructor and preview values are normal, not errors, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag. The constructor line prints the three dp sizes, `textBaseline`, and the text sizes of both `schemeBgPaint` and `schemeTextPaint`, which makes the baseline discrepancy described in the existing comment visible as two numbers. The preview line prints the cell size, `selectRadius` and the copied hint text size. I considered logging from `onDrawSelected` and `onDrawScheme` as well, but they only reuse values already reported by the constructor and the preview hook, so they would add noise and no information.

The tag is a private constant named after the class, following the usual Android convention, and the only import needed is `android.util.Log`. No public field changes name or type. No drawing call changes its arguments, and colours, positions and the order of drawing all stay the same. The doc comment on `schemeDotSize` remains true. I add a short comment at the overflow check explaining where the 1.5 factor comes from, because it is not obvious from the drawing calls.

As an example, take a 10 by 40 cell. Under the present lines `selectRadius` becomes 0 and nothing is reported. Under the new lines the same 0 is computed and a warning names the 10x40 cell. For a 120 by 100 cell, 100 / 11 = 9 and 9 * 5 = 45; no warning is emitted, and the value appears only when debug logging is on.

A test should confirm that a cell with a shorter side under 11 produces exactly one warning per preview. It should confirm that a wide scheme string drawn repeatedly warns once, then warns again when a different wide string appears. It should also confirm that a short scheme that fits within 1.5 × `schemeDotSize` produces no warning at all, and that the pixels drawn are unchanged in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -34,6 +35,14 @@
     public Paint schemeBgPaint = new Paint();
     public int selectRadius;
 
+    private static final String TAG = "CustomMonthView";
+
+    /**
+     * Last scheme text reported as too wide for its badge, so the warning is not repeated on every
+     * redraw of the same text.
+     */
+    private String lastOverflowScheme;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -79,6 +88,14 @@
         // One extra dp is added to the computed baseline, which moves the badge text slightly
         // lower.
         textBaseline = baseLine+dpToPx(getContext(),1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge metrics: schemeDotSize=" + schemeDotSize
+                    + " pointMargin=" + pointMargin
+                    + " pointRadius=" + pointRadius
+                    + " textBaseline=" + textBaseline
+                    + " metricsTextSize=" + schemeBgPaint.getTextSize()
+                    + " schemeTextSize=" + schemeTextPaint.getTextSize());
+        }
     }
 
     /**
@@ -98,6 +115,15 @@
         // The integer division happens first, e.g. a minimum side of 100 gives 100 / 11 = 9, then
         // 9 * 5 = 45, a little under half the cell.
         selectRadius = (Math.min(mItemWidth,mItemHeight) / 11) * 5;
+        if (selectRadius <= 0) {
+            Log.w(TAG, "selection radius is " + selectRadius + " for cell " + mItemWidth + "x"
+                    + mItemHeight + "; selected and today circles will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preview: cell=" + mItemWidth + "x" + mItemHeight
+                    + " selectRadius=" + selectRadius
+                    + " hintTextSize=" + hintTextPaint.getTextSize());
+        }
 
     }
 
@@ -145,6 +171,18 @@
             canvas.drawCircle(x+mItemWidth -pointMargin-schemeDotSize/2,
                     y+pointMargin+schemeDotSize, schemeDotSize, schemeBgPaint);
             schemeTextPaint.setColor(calendar.schemeColor);
+            // The badge's right edge lies 1.5 dot sizes to the right of where the text starts, so
+            // wider text spills out of the white disc.
+            if (calendar.scheme != null && !TextUtils.equals(calendar.scheme, lastOverflowScheme)) {
+                float schemeWidth = schemeTextPaint.measureText(calendar.scheme);
+                float badgeWidth = schemeDotSize * 1.5f;
+                if (schemeWidth > badgeWidth) {
+                    lastOverflowScheme = calendar.scheme;
+                    Log.w(TAG, "scheme text \"" + calendar.scheme + "\" is " + schemeWidth
+                            + "px wide but only " + badgeWidth + "px fit in the badge (day "
+                            + calendar.day + ")");
+                }
+            }
             // The left-aligned text starts a full dot size in from the right margin, half a dot to
             // the left of the badge centre.
             canvas.drawText(calendar.scheme, x+mItemWidth -pointMargin-schemeDotSize,
